Liked templates with an empty aspect ratio show up in the grid at whatever height the previously bound cell happened to use. If such an item is the first one bound, its image has zero height and disappears. A ratio without exactly two parts behaves the same way. Only a ratio that fails to parse falls back to a square cell.

Every item without a usable ratio should get a predictable height. By default this should be a square cell, matching the existing parse-failure fallback. The screen hosting the grid should also be able to choose a different fallback ratio.

Today `calculateMaxHeight` writes `mImageViewMaxHeight` in only two cases. The first is the success path, where the "W*H" string parses into two integers. The second is the `RuntimeException` catch, which sets the height equal to `mLikeImageViewMaxWidth`. When `aspectRatio` is empty, nothing assigns the field. When the split gives a length other than 2, the code only logs "aspectRatio value Illegal" and also leaves the field alone. The field comment says this outright: an empty ratio keeps the height left by the previous bind, which is 0 before any. The image layout params and the Glide `override` then use that stale value.

The root cause is that the height lives in a field shared across binds, with no reset at the start of each bind. So what a cell shows depends on bind order rather than on its own data. That is wrong in a recycling grid, where scrolling changes the bind order.

I want the adapter to start every computation from a known default height. I also want the default ratio to be configurable, because a portrait-heavy template grid may look better with, for example, a 3:4 placeholder shape than with a square.

I considered two other designs. One is to make the height a local variable. That still needs the same default, and it changes more lines without adding anything. The other is to hide items without a ratio, which would silently drop liked templates from the user's list. Resetting the field from a default ratio at the top of `calculateMaxHeight` is the smallest fix. It covers the empty case, the wrong-part-count case and the parse-failure case uniformly.

For the option itself, I add two int fields, `mDefaultRatioWidth` and `mDefaultRatioHeight`, both defaulting to 1. I add a small private helper that returns `mLikeImageViewMaxWidth * mDefaultRatioHeight / mDefaultRatioWidth`, multiplying before dividing in the same way the success path does. I also add a public `setDefaultAspectRatio(int width, int height)`. The setter rejects non-positive parts with a log line and keeps the previous values, so the helper can never divide by zero. The catch block uses the helper too, so a non-numeric or zero-width ratio follows the configured default rather than a hard-coded square. With the 1:1 default, that path behaves exactly as it does today.

The setter only affects binds that happen after it is called. The fragment constructs the adapter with the context, span count and list, and then sets the click listener. A caller that wants a non-square default should call the setter at the same point, before the list is shown. I document that rather than trigger a rebind from the adapter. The field comment on `mImageViewMaxHeight` becomes false and must be rewritten. The catch comment also needs to say it falls back to the default ratio. Existing callers that never call the setter keep the same constructor and listener API.

Here is an example with a 468px cell width. Bind an item with "9*16", then an item with an empty ratio. Today the second item gets 468*16/9 = 832px, inherited from the first. With the reset it gets 468*1/1 = 468px. If the empty-ratio item is bound first, today it gets 0px and is invisible; afterwards it gets 468px. With `setDefaultAspectRatio(3, 4)`, an item with "abc*16" or "16" gets 468*4/3 = 624px instead of 468px or a stale value. A well-formed "9*16" still gives 832px in every case.

Some edge cases remain. When `spanCount` is 0 the width stays 0, so every height stays 0 as before. The default ratio cannot fix that, and it is not this task. A ratio like "9*0" still parses and yields 0, which is existing behaviour for explicitly supplied data. Very large default parts could overflow the int multiplication, but realistic ratio values are small.

A test should bind a "9*16" item followed by an empty-ratio item and assert that the second image's layout height equals the cell width. It should also check that an empty-ratio item bound first gets the cell width rather than 0, and that after `setDefaultAspectRatio(3, 4)` a malformed ratio yields width*4/3. Finally, it should check that `setDefaultAspectRatio(0, 4)` leaves the previous default in place.

@@ -61,10 +61,20 @@
     private int mLikeImageViewMaxWidth = 0;
 
     /**
-     * Rewritten whenever a ratio parses; an item with an empty ratio keeps the height left by the
-     * previous bind, which is 0 before any.
+     * Recomputed on every bind; an item whose ratio is empty, has the wrong number of parts or
+     * does not parse gets the height of the default ratio instead of the previous bind's height.
      */
     private int mImageViewMaxHeight = 0;
+
+    /**
+     * Width part of the ratio used for items without a usable aspect ratio; always positive.
+     */
+    private int mDefaultRatioWidth = 1;
+
+    /**
+     * Height part of the ratio used for items without a usable aspect ratio; always positive.
+     */
+    private int mDefaultRatioHeight = 1;
 
     public LikeTemplateAdapter(Context context, int spanCount, List<UserMaterialsCutContent> data) {
         super(context, data, R.layout.adapter_like_template_item);
@@ -77,6 +87,9 @@
     }
 
     private void calculateMaxHeight(UserMaterialsCutContent config, ConstraintLayout conOuterLayout, ImageView mImageView) {
+        // Start from the default ratio so an item without a usable ratio never inherits the
+        // height computed for the previously bound item.
+        mImageViewMaxHeight = getDefaultImageHeight();
         try {
             //根据UI比例设置，判断最大高度值
             String aspectRatio = config.getAspectRatio();
@@ -99,8 +112,8 @@
             }
         } catch (RuntimeException e) {
             // Reached on a non-numeric part (NumberFormatException) or a zero width
-            // (ArithmeticException); the image then falls back to a square cell.
-            mImageViewMaxHeight = mLikeImageViewMaxWidth;
+            // (ArithmeticException); the image then falls back to the default ratio.
+            mImageViewMaxHeight = getDefaultImageHeight();
             SmartLog.e(TAG, "size is Invalid params");
         }
 
@@ -212,6 +225,28 @@
     }
 
     /**
+     * 设置缺省宽高比
+     * Sets the ratio used for items whose aspect ratio is empty or malformed. It applies to later
+     * binds, so call it before the list is shown. Non-positive parts are ignored.
+     *
+     * @param width  ratio width part
+     * @param height ratio height part
+     */
+    public void setDefaultAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            SmartLog.e(TAG, "default aspect ratio Illegal");
+            return;
+        }
+        mDefaultRatioWidth = width;
+        mDefaultRatioHeight = height;
+    }
+
+    private int getDefaultImageHeight() {
+        // Multiply before dividing, like the parsed-ratio path, so 468 with 3:4 gives 624px.
+        return mLikeImageViewMaxWidth * mDefaultRatioHeight / mDefaultRatioWidth;
+    }
+
+    /**
      * The listener interface for receiving onItemClick events.
      */
     public interface OnItemClickListener {
